When one of the analytics delegates throws while handling a player event, the delegates after it never receive that event, and the exception travels on into the playback code that reported it. A fault in one analytics provider therefore leaves gaps in another provider's data and can disturb the player.

Every event, including video metadata updates, player errors and ad events, should reach every delegate meant to get it, in the same order as today. An exception from a delegate should no longer reach the caller, but it must appear in the log with the event and the delegate that failed.

The dispatcher sends each event with a plain `playerAnalytics.forEach { ... }`, or in `setVideoMetadata` a `forEach` over the filtered delegates, and nothing around the delegate call. The header comment states the consequence itself: if a delegate throws, `forEach` stops and the delegates after it miss the event. It also says that the default analytics comes first, so a fault there silences the second provider for that event, although the second provider has done nothing wrong.

The second half of the problem is where the exception goes. None of these overrides catches anything, so the exception leaves the override and arrives at whoever reported the event. `BasePlaybackViewModel` calls `fullscreenModeChangeEvent`, `playFromBeginningEvent` and `setVideoMetadata` directly on the dispatcher. I infer that it does not expect analytics to throw, so a failing provider can probably break off work that has to do with playback and not with measurement.

Take `completeEvent` with a first delegate that throws an `IllegalStateException`. Under the present lines the second delegate's `completeEvent` is never called, and the `IllegalStateException` leaves the dispatcher. Under the new lines the exception is caught for the first delegate, an error entry names `completeEvent` and that delegate's class, the second delegate receives the same `eventInfo`, and the override returns normally.

The reverse case matters too. With `percentileWatchedEvent(50)` and a failure in the second delegate, the first delegate has already received 50 today, so no data is lost there, but the caller still gets the exception. Afterwards the first delegate receives 50 as before, the failure of the second is logged, and the caller carries on. The value itself is passed through untouched in both versions.

The fix belongs around each single delegate call, not around the whole loop. A `try` outside `forEach` would protect the caller but would still skip the remaining delegates, which is the worse half of the problem because lost analytics events leave no trace. So I want one small function that loops over the delegates and guards each call, and every override should go through it. Repeating a `try` block in each override would be long, and a later event could easily be added without it.

`setVideoMetadata` needs slightly different treatment, because it addresses only the delegates that implement `PlayerAnalyticsInitializer`. I therefore split the helper in two: `notifyEach` takes any list of receivers, and `notifyDelegates` calls it with `playerAnalytics`. The filter stays where it is, so the choice of recipients does not change. Isolation matters here as well, since a recipient that misses an update, or misses the null that `BasePlaybackViewModel` also passes, could go on reporting against the previous video.

I considered delivering to everyone first and then rethrowing the first exception. That would repair the missing events, but the caller would still be interrupted by a fault it cannot act on. None of the fan-out calls uses a result from a delegate, so there is nothing the caller must learn from the failure. A log entry at `LogPriority.ERROR` is the right place for it.

Swallowing an exception is only acceptable if it stays easy to find, so the entry has to carry enough to work with. It contains the callback name, the simple class name of the delegate, and the stack trace through `asLog()`, which comes from the logcat library this class already uses and needs one more import. I pass the callback name as a string at each call, because the lambda itself gives no usable name.

I catch `Exception` and not `Throwable`. `runCatching` would be shorter, but it also captures errors such as `OutOfMemoryError`, and carrying on after those would hide a process that is already in trouble. A `CancellationException` would be caught as well. The overrides here are not suspending functions, so I do not expect a delegate to throw one in normal operation, and I see no reason for a special branch.

The calls to `super` in `setVideoMetadata`, `playEvent`, `closeEvent` and `fixedFirstPlayEvent` stay outside the guard. They are the dispatcher's own analyzer logic and not a provider, so a defect there should remain visible and not be treated like a delegate failure. The base class may well call some of the other overrides while it handles a play. In that case the nested fan-out is guarded too, and a delegate failure inside it no longer prevents the outer event from being forwarded.

Both looping helpers are `inline`, because the standard `forEach` they replace is inline as well and events such as `bufferEvent` may arrive often. That keeps the lambdas from becoming objects on each call. The logging sits in an ordinary private function, `logDelegateFailure`, so that only the small `try` block is copied into each override and not the message building. None of the three is an extension function, because inside an extension on the collection `logcat` would take its tag from the collection and not from the dispatcher.

Some comments become wrong and have to follow. The header sentence about `forEach` stopping must describe the new behaviour. The KDoc on `onPlayerError` says that the path does not log, which no longer holds when a delegate fails. The KDoc on `onAdStart` says that only the event name is logged, so it must mention the failure entry. The dispatcher still does not write the ad metadata to the log itself, although an exception's own message is outside its control.

For `onPlayerError` the name handed to the helper is `playerErrorEvent`, since that is the callback actually invoked on the delegate. Someone reading the entry will search for the method that failed, and the delegate is called under that name. In the other overrides the two names are identical, so the question does not come up there.

A test should use two delegates, let the first throw, and check that the second still receives the event with the same argument and that the call returns normally. It should repeat this with the second delegate throwing and confirm that the first was called before it. The cases for `setVideoMetadata` need delegates that implement `PlayerAnalyticsInitializer`, with null as one of the values. A final case should let a delegate throw an `Error` and confirm that it still reaches the caller, so that nobody later widens the catch unnoticed.

@@ -3,7 +3,8 @@
  * analyzer. Some overrides (setVideoMetadata, playEvent, closeEvent, fixedFirstPlayEvent) call the
  * base PlayerAnalyticsAnalyzer before forwarding, while the rest only log and forward. Video
  * metadata goes only to delegates that also implement PlayerAnalyticsInitializer. If a delegate
- * throws, forEach stops, so the delegates after it miss that event.
+ * throws an Exception, it is logged and the delegates after it still receive that event; the
+ * caller never sees it. Errors, and anything thrown by the base analyzer itself, still propagate.
  */
 package pl.zalsavan.stream.data.analytics.player
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import logcat.LogPriority
+import logcat.asLog
 import logcat.logcat
 import pl.zalsavan.analytics.VideoMetadata
 import pl.zalsavan.analytics.player.gemius.GemiusPlayerAnalytics
@@ -45,42 +47,41 @@
     override fun setVideoMetadata(videoMetadata: VideoMetadata?) {
         logcat(LogPriority.DEBUG) { "setVideoMetadata: $videoMetadata" }
         super.setVideoMetadata(videoMetadata)
-        playerAnalytics.filterIsInstance<PlayerAnalyticsInitializer>().forEach {
-            it.setVideoMetadata(videoMetadata)
-        }
+        val initializers = playerAnalytics.filterIsInstance<PlayerAnalyticsInitializer>()
+        notifyEach(initializers, "setVideoMetadata") { it.setVideoMetadata(videoMetadata) }
     }
 
     /**
      * The base class is not called here, so this event reaches only the delegates.
      */
     override fun firstPlayContentEvent(eventInfo: StreamInfo) {
-        playerAnalytics.forEach { it.firstPlayContentEvent(eventInfo) }
+        notifyDelegates("firstPlayContentEvent") { it.firstPlayContentEvent(eventInfo) }
     }
 
     override fun pauseEvent(eventInfo: StreamInfo) {
-        playerAnalytics.forEach { it.pauseEvent(eventInfo) }
+        notifyDelegates("pauseEvent") { it.pauseEvent(eventInfo) }
     }
 
     override fun completeEvent(eventInfo: StreamInfo) {
-        playerAnalytics.forEach { it.completeEvent(eventInfo) }
+        notifyDelegates("completeEvent") { it.completeEvent(eventInfo) }
     }
 
     override fun bufferEvent(eventInfo: StreamInfo) {
-        playerAnalytics.forEach { it.bufferEvent(eventInfo) }
+        notifyDelegates("bufferEvent") { it.bufferEvent(eventInfo) }
     }
 
     override fun seekEvent(eventInfo: StreamInfo) {
-        playerAnalytics.forEach { it.seekEvent(eventInfo) }
+        notifyDelegates("seekEvent") { it.seekEvent(eventInfo) }
     }
 
     override fun playFromBeginningEvent() {
         logcat(LogPriority.VERBOSE) { "playFromBeginningEvent" }
-        playerAnalytics.forEach { it.playFromBeginningEvent() }
+        notifyDelegates("playFromBeginningEvent") { it.playFromBeginningEvent() }
     }
 
     override fun seekToBeginningEvent() {
         logcat(LogPriority.VERBOSE) { "seekToBeginningEvent" }
-        playerAnalytics.forEach { it.seekToBeginningEvent() }
+        notifyDelegates("seekToBeginningEvent") { it.seekToBeginningEvent() }
     }
 
     /**
@@ -91,7 +92,7 @@
         super.playEvent(eventInfo)
 
         logcat(LogPriority.VERBOSE) { "playEvent eventInfo=$eventInfo" }
-        playerAnalytics.forEach { it.playEvent(eventInfo) }
+        notifyDelegates("playEvent") { it.playEvent(eventInfo) }
     }
 
     /**
@@ -101,17 +102,17 @@
     override fun closeEvent(eventInfo: StreamInfo) {
         logcat(LogPriority.VERBOSE) { "closeEvent eventInfo=$eventInfo" }
         super.closeEvent(eventInfo)
-        playerAnalytics.forEach { it.closeEvent(eventInfo) }
+        notifyDelegates("closeEvent") { it.closeEvent(eventInfo) }
     }
 
     override fun fullscreenModeChangeEvent(isFullscreen: Boolean) {
         logcat(LogPriority.VERBOSE) { "fullscreenModeChangeEvent isFullscreen=$isFullscreen" }
-        playerAnalytics.forEach { it.fullscreenModeChangeEvent(isFullscreen) }
+        notifyDelegates("fullscreenModeChangeEvent") { it.fullscreenModeChangeEvent(isFullscreen) }
     }
 
     override fun subtitleOnOffEvent(isEnabled: Boolean?) {
         logcat(LogPriority.VERBOSE) { "subtitleOnOffEvent isEnabled=$isEnabled" }
-        playerAnalytics.forEach { it.subtitleOnOffEvent(isEnabled) }
+        notifyDelegates("subtitleOnOffEvent") { it.subtitleOnOffEvent(isEnabled) }
     }
 
     /**
@@ -120,15 +121,15 @@
     override fun fixedFirstPlayEvent(eventInfo: StreamInfo) {
         logcat(LogPriority.VERBOSE) { "fixedFirstPlayEvent eventInfo=$eventInfo" }
         super.fixedFirstPlayEvent(eventInfo)
-        playerAnalytics.forEach { it.fixedFirstPlayEvent(eventInfo) }
-    }
-
-    /**
-     * Player errors are forwarded under a different callback name, playerErrorEvent, and this path
-     * neither logs nor calls super.
+        notifyDelegates("fixedFirstPlayEvent") { it.fixedFirstPlayEvent(eventInfo) }
+    }
+
+    /**
+     * Player errors are forwarded under a different callback name, playerErrorEvent. This path does
+     * not call super, and it logs only if a delegate fails.
      */
     override fun onPlayerError(error: PlaybackException) {
-        playerAnalytics.forEach { it.playerErrorEvent(error) }
+        notifyDelegates("playerErrorEvent") { it.playerErrorEvent(error) }
     }
 
     /**
@@ -136,29 +137,68 @@
      */
     override fun percentileWatchedEvent(percentile: Int) {
         logcat(LogPriority.VERBOSE) { "percentileWatchedEvent percentile=$percentile" }
-        playerAnalytics.forEach { it.percentileWatchedEvent(percentile) }
+        notifyDelegates("percentileWatchedEvent") { it.percentileWatchedEvent(percentile) }
     }
 
     override fun onCastConnected() {
         logcat(LogPriority.VERBOSE) { "onCastConnected" }
-        playerAnalytics.forEach { it.onCastConnected() }
-    }
-
-    /**
-     * Only the event name is logged; the ad metadata goes to the delegates but not into the log.
+        notifyDelegates("onCastConnected") { it.onCastConnected() }
+    }
+
+    /**
+     * The log gets the event name and, if a delegate fails, that delegate and its exception. The
+     * ad metadata itself is handed only to the delegates.
      */
     override fun onAdStart(videoAdMetadata: VideoAdMetadata) {
         logcat(LogPriority.VERBOSE) { "onAdStart" }
-        playerAnalytics.forEach { it.onAdStart(videoAdMetadata) }
+        notifyDelegates("onAdStart") { it.onAdStart(videoAdMetadata) }
     }
 
     override fun onAdComplete(videoAdMetadata: VideoAdMetadata) {
         logcat(LogPriority.VERBOSE) { "onAdComplete" }
-        playerAnalytics.forEach { it.onAdComplete(videoAdMetadata) }
+        notifyDelegates("onAdComplete") { it.onAdComplete(videoAdMetadata) }
     }
 
     override fun onAdClick(videoAdMetadata: VideoAdMetadata) {
         logcat(LogPriority.VERBOSE) { "onAdClick" }
-        playerAnalytics.forEach { it.onAdClick(videoAdMetadata) }
+        notifyDelegates("onAdClick") { it.onAdClick(videoAdMetadata) }
+    }
+
+    /**
+     * Sends one event to every delegate in [playerAnalytics], in dispatch order.
+     *
+     * @param eventName name of the delegate callback, used only when a failure is logged
+     * @param send calls that callback on a single delegate
+     */
+    private inline fun notifyDelegates(eventName: String, send: (ExtendedPlayerAnalytics) -> Unit) {
+        notifyEach(playerAnalytics, eventName, send)
+    }
+
+    /**
+     * Guards each delegate call separately, so a failing delegate costs neither the remaining
+     * delegates their event nor the caller its control flow. Only Exception is caught; an Error
+     * still propagates.
+     */
+    private inline fun <T : Any> notifyEach(
+        delegates: Iterable<T>,
+        eventName: String,
+        send: (T) -> Unit,
+    ) {
+        delegates.forEach { delegate ->
+            try {
+                send(delegate)
+            } catch (error: Exception) {
+                logDelegateFailure(eventName, delegate, error)
+            }
+        }
+    }
+
+    /**
+     * Kept out of the inline helpers so that the message building is not copied into every event.
+     */
+    private fun logDelegateFailure(eventName: String, delegate: Any, error: Exception) {
+        logcat(LogPriority.ERROR) {
+            "$eventName failed in ${delegate.javaClass.simpleName}: ${error.asLog()}"
+        }
     }
 }
